When rebuilding the curve layers fails, the column/row layout is left inconsistent. The old layers are already out of the curve group, but `curveLayers` still lists them, and any layers made before the failure stay drawing in the group. A null signal, a factory that returns no layer, or a null baseline position only fails later, with a bare NullPointerException far from the cause. Centering a sample without sample data quietly computes with a frequency of zero. Failures should be reported where they happen, with messages naming the cell, index or missing data, and should leave the layout coherent.

Today `createLayers` first takes every current layer out of the curve group. It then loops over the cells, asking `getCellSignal` for each signal and the factory for each layer, and adds each new layer to the group. Only after the loop does `curveLayers.setAll(created)` swap the list. If anything in the loop throws, the method leaves two views that disagree. The group holds only the new layers made so far. `curveLayers` still holds the old layers, which are no longer in the group. From then on, `layout` positions layers that are not drawn. The coordinate and time queries answer from those detached layers, and the half-built new layers stay in the group with bounds nobody ever sets.

The failures in that loop can come from a subclass returning no signal for a cell, from the factory itself, or from a subclass bug such as an index beyond the signal list. A null signal is not even caught there. It goes straight to `factory.createLayer`. What happens next depends on the factory: it probably either throws something unrelated or yields a layer whose lead is null. A null lead would later break `getLayersBySignal` and `findLayer` at `layer.getLead().equals(signal)`, far from the real cause. A factory returning null breaks at `curveGroup.addLayer` or later in `layout`, again with no hint which cell was involved.

I want a failed rebuild to leave no layers at all, with both views agreeing, and the original error passed on. I wrap the cell loop in a try block that catches RuntimeException. The catch removes every layer in `created` from the group again, clears `curveLayers`, and rethrows the same exception. I rethrow rather than wrap so that callers who catch a particular exception type from the factory still see it. Clearing the list instead of keeping the old layers matters because the old ones were already taken out of the group at the top of the method. Re-adding them would be a second rebuild inside an error path. Listeners of `curveLayers` see one change to an empty list, which matches what the group now draws.

I considered building all new layers first and removing the old ones only on success. That would keep the old picture on failure. But the comment in `createLayers` insists that old layers leave the group first so that no stale layer keeps drawing, and the counts or signals that triggered the rebuild have already been stored by then. The old layers would no longer match the stored grid. An empty, consistent layout is the honest result.

Inside the loop I check the two results the class depends on. A null from `getCellSignal` becomes an IllegalStateException naming the cell, the cell count and the grid size. A null from the factory becomes an IllegalStateException naming the cell. Both are thrown inside the try, so the same cleanup applies. I read `getCellCount()` once into a local so the message can quote it. The loop bound is the same value as before, since the subclasses compute it from the signal list and the grid, and neither changes during the loop.

`setSignalList` clears the stored signals before it knows whether the new list is usable. A list containing a null is copied in and only fails inside `createLayers`, or not at all if the grid has fewer cells than signals. I check every element before touching `this.signals`. A null element gives an IllegalArgumentException naming its index and the list size. Because nothing has been replaced yet, a rejected list leaves the previous signals and layers as they were. A null list still fails with a NullPointerException, now at `signals.size()` instead of at `addAll`. Now it happens before anything is cleared.

Take a list [a, null, b] on a grid with at least three cells. Today the three entries are stored, `createLayers` passes null to the factory for cell 1, and the outcome depends on the factory. With the check, the call throws "Signal 1 of 3 is null" and the old layers stay. Now take a factory that throws on cell 2 of three. Today the group ends up with the layers of cells 0 and 1 while `curveLayers` lists the old ones. With the try block, cells 0 and 1 are removed again, `curveLayers` is empty, and the factory's exception reaches the caller unchanged.

`setBaselinePosition` stores the value before calling `layout`. A null is therefore kept, and the switch in `layout` throws a NullPointerException on this call and on every later layout of the group. The layout stays broken until someone sets a proper position. I reject null with an IllegalArgumentException before storing, so the previous position survives. That is a real repair for this class, not decoration: the stored field is what every later layout reads.

`calcStartTimeToCenterSample` falls back to a frequency of 0 when the group has no sample data and hands that to `CurveMath.timeOfSample`. A zero rate cannot turn a sample index into a time. Whatever that helper does with it, the start time returned is probably meaningless, and nothing tells the caller. Centering a sample only makes sense when samples exist. So I throw an IllegalStateException when the sample data is null, or when the converted frequency is not positive. The latter covers metadata reporting a zero rate. Both messages quote the sample index and the missing piece. I write the frequency test as not greater than zero so that a NaN is rejected too. The rest of the computation is unchanged, including the deliberately unclamped negative start time described in the comment below it.

Two comments have to follow. The header comment says `createLayers` replaces the layers in both the group and `curveLayers`. I add that a failed rebuild leaves both empty and passes the error on. In `layout`, the note that it places whatever `createLayers` made last gains "or none after a failed rebuild", since that is now a state `layout` can meet.

Callers keep working. The exercise panes pass real signal lists and set counts, including a row count of 0. None of that touches the new checks. The subclasses return signals from the stored list within the grid, so their cells pass the null check.

A test should pin down several things. After a factory throws on a later cell, the group holds none of the layers made in that rebuild, `getEcgCurveLayers()` is empty, and the caught exception is the factory's own. `setSignalList` with a null element throws before changing `getSignalList()`. `setBaselinePosition(null)` throws and a following layout still works. `calcStartTimeToCenterSample` throws when the group has no sample data.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signal list and the grid size, and from them one curve layer per cell. Any change of
  * signals, column count or row count rebuilds the layers through createLayers, which replaces them
- * in both the curve group and curveLayers. layout only sets each layer's bounds, base line, curve
+ * in both the curve group and curveLayers; a rebuild that fails leaves both without layers and passes
+ * the error on. layout only sets each layer's bounds, base line, curve
  * start and time offset. The time and coordinate queries read the layers' current bounds, so they
  * reflect the last layout.
  */
@@ -81,6 +82,10 @@
 
     /** Where in a cell the base line lies: a quarter from the top, the middle, or near the bottom. */
     public void setBaselinePosition(EVerticalAlign baselinePosition) {
+        if (baselinePosition == null) {
+            // Rejected before it is stored, as layout could not place any layer with it.
+            throw new IllegalArgumentException("Baseline position must not be null");
+        }
         // Only re-places the existing layers; no layer is recreated.
         this.baselinePosition = baselinePosition;
         layout(curveGroup);
@@ -88,6 +93,12 @@
 
     @Override
     public void setSignalList(List<? extends ISignal> signals) {
+        // Checked before anything is replaced, so a rejected list keeps the current signals and layers.
+        for (int i = 0; i < signals.size(); i++) {
+            if (signals.get(i) == null) {
+                throw new IllegalArgumentException("Signal " + i + " of " + signals.size() + " is null");
+            }
+        }
         this.signals.clear();
         // Copied, so later changes to the caller's list have no effect until this is called again.
         this.signals.addAll(signals);
@@ -126,10 +137,30 @@
             curveGroup.removeLayer(layer);
         }
         List<IEcgCurveLayer> created = new ArrayList<>();
-        for (int cell = 0; cell < getCellCount(); cell++) {
-            IEcgCurveLayer layer = factory.createLayer(getCellSignal(cell));
-            curveGroup.addLayer(EDepthOrder.CURVE.getLayerZ(), layer);
-            created.add(layer);
+        int cellCount = getCellCount();
+        try {
+            for (int cell = 0; cell < cellCount; cell++) {
+                ISignal signal = getCellSignal(cell);
+                if (signal == null) {
+                    throw new IllegalStateException("No signal for cell " + cell + " of " + cellCount + " ("
+                            + columnCount + " columns, " + rowCount + " rows)");
+                }
+                IEcgCurveLayer layer = factory.createLayer(signal);
+                if (layer == null) {
+                    throw new IllegalStateException("The curve layer factory returned no layer for cell " + cell
+                            + " of " + cellCount);
+                }
+                curveGroup.addLayer(EDepthOrder.CURVE.getLayerZ(), layer);
+                created.add(layer);
+            }
+        } catch (RuntimeException e) {
+            // A failed rebuild leaves no layer behind: the layers made so far leave the group again and
+            // the list is emptied, as the old layers are already gone from the group.
+            for (IEcgCurveLayer layer : created) {
+                curveGroup.removeLayer(layer);
+            }
+            curveLayers.clear();
+            throw e;
         }
         // Replaced in one step, so listeners of the list see a single change.
         curveLayers.setAll(created);
@@ -150,7 +181,7 @@
         });
         double curveStart = curveGroup.getCurveStart();
         // Runs over the existing layers, not getCellCount, so it places whatever createLayers made
-        // last.
+        // last, or none after a failed rebuild.
         for (int cell = 0; cell < curveLayers.size(); cell++) {
             IEcgCurveLayer layer = curveLayers.get(cell);
             // Columns fill first: with 3 rows, cell 4 lies in column 1, row 1.
@@ -268,8 +299,15 @@
 
     @Override
     public long calcStartTimeToCenterSample(int sampleIndex) {
-        double hz = curveGroup.getSampleData() == null ? 0
-                : CurveMath.hertz(curveGroup.getSampleData().getMetaData().getSamplingFrequency());
+        if (curveGroup.getSampleData() == null) {
+            throw new IllegalStateException("Cannot center sample " + sampleIndex
+                    + ": the curve group has no sample data");
+        }
+        double hz = CurveMath.hertz(curveGroup.getSampleData().getMetaData().getSamplingFrequency());
+        if (!(hz > 0)) {
+            throw new IllegalStateException("Cannot center sample " + sampleIndex + ": the sampling frequency is "
+                    + hz + " Hz");
+        }
         long sampleTime = Math.round(CurveMath.timeOfSample(sampleIndex, hz));
         // The start time is half the displayable duration before the sample's time and is not
         // clamped: a sample at 3000 ms with 10000 ms displayable gives -2000.
